The reply handling for adding a vehicle exists in several near-identical copies. A failed call builds the same communication error in three separate branches. Apart from copying the server id, the code for variant 0 and for any value other than 0 or 1 is the same, and the background save is spelled out three times. A fix to one copy can easily miss the others. Each of these rules should be stated once, with the real differences between variants plain to see. Every variant must keep its current results, error codes, messages and threading.

The class receives a variant number and uses it to choose a branch in both callbacks. In onFailure that choice achieves nothing: the branches for 0, for 1 and for everything else each compute the same code, fetch the same string, build the same ErrorMsg and hand it to resultLiveData. The comment above the switch already admits that the outcome of a failed call does not depend on variant. The code should say that itself instead of leaving a comment to explain three equal blocks.

In onResponse the choice does matter, but less than the layout suggests. Variant 1 parses an AddUserResponse and passes 1 as the last DaoCallable argument. Variant 0 and the default branch both parse an AddVehicleResponse and pass 0. Both subscribe with the same r_2 object built with 26, and both give a non-zero result straight to resultLiveData. Their one behavioural difference is that variant 0 copies the id from the reply onto the vehicle before saving.

That difference is what a reader most needs to see, and today it takes a comment or a line-by-line comparison of two long blocks to find it. The cost is more than readability. If someone changes how an unusable reply is reported in one branch, nothing makes them carry the change to the other two, and the variants quietly drift apart.

I therefore want three rules written once: how a communication error is built and delivered, how the save is set up, and what happens to an AddVehicleResponse. The first two become small private methods. The third becomes a single switch branch shared by 0 and every value other than 1, with the id copy behind a check on variant.

For the error, deliverCommunicationError takes only the code, because the code is the only thing that varies. onFailure passes -2 for a SocketTimeoutException and -1 for any other Throwable. The unusable-reply branches in onResponse pass -1. The string resource and the remaining ErrorMsg arguments, including the 60, stay exactly as they are, so the receiver of resultLiveData gets equivalent objects.

For the save, saveVehicle returns the Observable and leaves subscribing to the caller. I considered passing the subscriber in so that the whole chain would live in one method. However, variant 1 subscribes with a CallbackAdapter while the other branch uses an r_2, and a shared parameter would need a type that fits both. I would have to check those classes and which subscribe overload they select. Keeping the subscribe calls where they are avoids that question and leaves the overload choice alone. Nothing runs until the caller subscribes, just as with the inline chain.

Merging the two AddVehicleResponse branches could also be done by dropping the variant check and always copying the id. That would be wrong. VehicleEditAction constructs this callback with variant 2 for an edited vehicle, and today the default branch never touches getData() or the vehicle's id. An edited vehicle probably already has its own id, and an edit reply may well carry no useful data. The condition has to be exactly variant == 0, with the getData() call inside it.

A concrete case shows this. Take a vehicle whose id is 7 and a usable reply that maps to code 0 and carries id 41. Under the present lines, variant 0 sets the id to 41 and then builds the DaoCallable with 0, while variant 2 leaves it at 7 and also builds the DaoCallable with 0. Under the new lines both enter the same branch. For variant 0 the check holds and the id becomes 41. For variant 2 it does not, the id stays 7, and getData() is never called.

The failure side is just as easy to trace. A SocketTimeoutException with variant 2 today lands in the default block and delivers an ErrorMsg with code -2 and the server communication string. Afterwards onFailure calls deliverCommunicationError(-2) without looking at variant and delivers the same code and text. An ordinary IOException gives -1 in both versions, and so does a response whose body is null, whichever variant is set.

In the switch I stack default directly under case 0 instead of replacing the label. Java allows default anywhere in a switch, and the branch still ends in a return, so nothing falls into case 1. Keeping case 0 named makes it obvious that 0 is an expected value and not just a leftover. The public int field and the constructor keep their shape, so existing callers compile as before and any unusual variant value still gets vehicle handling.

Order matters inside the shared branch. The id must be on the vehicle before saveVehicle is called, because the DaoCallable receives the vehicle object and the work then moves to the io scheduler. The check comes first and the Observable is created after it, which is today's order for variant 0. Observation still happens on the main thread for all variants.

Several comments become false once this is done. The file header says that both callbacks switch on variant, the field's documentation says 0 and 1 have their own cases, and the vehicle field speaks of case 0 as if it were a separate block. The remark in case 1 about the other two cases also needs correcting, since only one other case remains. I mend these along with the code, because a wrong statement about variants would bring back the very confusion I am trying to remove.

I keep the parsing and the result mapping inline. The two remaining branches parse different response types, so only a little repetition is left there, and hiding it behind a generic method would gain little. The raw Observable type stays too, as the declarations already use it and tightening it would depend on what DaoCallable declares.

Tests should pin the differences instead of the layout. For variants 0, 1 and 2, a timeout should deliver code -2, another failure -1 and a null body -1. For a successful vehicle reply, variant 0 should end with the server's id on the vehicle and variant 2 with the id it started with, including when the reply has no data. A non-zero mapped code should reach resultLiveData unchanged and start no save. Variant 1 should still pass 1 to DaoCallable, and the others 0.

@@ -1,7 +1,7 @@
 /*
  * Handles the asynchronous reply to a Retrofit request that adds a vehicle (or, for variant 1, a
  * user response) and turns it into an ErrorMsg given to resultLiveData. The constructor fixes
- * variant, and both callbacks switch on it. On a usable reply whose mapped result code is 0, the
+ * variant, and onResponse switches on it. On a usable reply whose mapped result code is 0, the
  * vehicle, its DAO, resultLiveData and the mapped ErrorMsg go to a DaoCallable run through RxJava.
  * Any other outcome builds or maps an ErrorMsg and gives it to resultLiveData straight away.
  */
@@ -30,14 +30,15 @@
 
 public final class AddVehicleCallback implements Callback {
     /**
-     * Selects the branch in both callbacks: 0 and 1 have their own cases, and any other value
-     * takes the default case.
+     * Selects the branch in onResponse: 1 has its own case, and 0 shares a case with every other
+     * value but also copies the server id onto the vehicle. onFailure does not look at it.
      */
     public final int variant;
     public final Context context;
     public final androidx.lifecycle.c0_2 resultLiveData;
     /**
-     * In case 0 this object is updated in place with the server id before it reaches DaoCallable.
+     * For variant 0 only, this object is updated in place with the server id before it reaches
+     * DaoCallable.
      */
     public final VehiclesItem vehicle;
     public final VehiclesDao vehicleDao;
@@ -53,38 +54,18 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // All three cases build the same error, so the outcome of a failed call does not depend on
-        // variant.
-        switch (variant) {
-            case 0: {
-                // A SocketTimeoutException gives code -2, and any other Throwable gives -1.
-                int errorCode = t instanceof SocketTimeoutException ? -2 : -1;
-                String string = context.getString(R.string.server_communication_error);
-                ErrorMsg error = new ErrorMsg(errorCode, string, null, 0, null, false, 60, null);
-                resultLiveData.k(error);
-                return;
-            }
-            case 1: {
-                int errorCode = t instanceof SocketTimeoutException ? -2 : -1;
-                String string = context.getString(R.string.server_communication_error);
-                ErrorMsg error = new ErrorMsg(errorCode, string, null, 0, null, false, 60, null);
-                resultLiveData.k(error);
-                return;
-            }
-            default: {
-                int errorCode = t instanceof SocketTimeoutException ? -2 : -1;
-                String string = context.getString(R.string.server_communication_error);
-                ErrorMsg error = new ErrorMsg(errorCode, string, null, 0, null, false, 60, null);
-                resultLiveData.k(error);
-                return;
-            }
-        }
+        // The outcome of a failed call does not depend on variant. A SocketTimeoutException gives
+        // code -2, and any other Throwable gives -1.
+        deliverCommunicationError(t instanceof SocketTimeoutException ? -2 : -1);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         switch (variant) {
+            // Every variant other than 1 parses an AddVehicleResponse and passes 0 as the last
+            // DaoCallable argument. Only variant 0 takes over the id from the reply.
             case 0:
+            default:
                 // The body must be non-null as well as passing ParamChecks. Otherwise the else
                 // branch reports a code -1 error, never -2, because no timeout is involved here.
                 if (ParamChecks.checkNamedPair(call, "call", response, "response") && response.body() != null) {
@@ -94,21 +75,19 @@
                     // value that takes the save path; every other code is handed on unchanged.
                     ErrorMsg errorMsg = ErrorMsgMapper.toErrorMsg(body.getResult(), context);
                     if (errorMsg.getCode() == 0) {
-                        // Copies the server-assigned id onto the vehicle before it is handed to
-                        // DaoCallable, so the object passed on carries that id. Only this case
-                        // does so.
-                        vehicle.setId(body.getData().getId());
-                        // Saves the vehicle in the background and observes the result on the main thread.
-                        io.reactivex.Observable single = io.reactivex.Observable.fromCallable(new DaoCallable(vehicleDao, vehicle, resultLiveData,
-                                errorMsg, 0)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                        // Variant 0 copies the server-assigned id onto the vehicle before it is
+                        // handed to DaoCallable, so the object passed on carries that id. For any
+                        // other value here the vehicle keeps the id it came with.
+                        if (variant == 0) {
+                            vehicle.setId(body.getData().getId());
+                        }
+                        io.reactivex.Observable single = saveVehicle(errorMsg, 0);
                         single.subscribe(new com.facebook.login.r_2(FunctionAdapter.INSTANCE_0, 26));
                     } else {
                         resultLiveData.k(errorMsg);
                     }
                 } else {
-                    String string = context.getString(R.string.server_communication_error);
-                    ErrorMsg error = new ErrorMsg(-1, string, null, 0, null, false, 60, null);
-                    resultLiveData.k(error);
+                    deliverCommunicationError(-1);
                 }
                 return;
             // Variant 1 parses the body as AddUserResponse rather than AddVehicleResponse, leaves
@@ -119,40 +98,36 @@
                             .fromJson((com.google.gson.JsonElement) response.body(), AddUserResponse.class);
                     ErrorMsg errorMsg = ErrorMsgMapper.toErrorMsg(body.getResult(), context);
                     if (errorMsg.getCode() == 0) {
-                        io.reactivex.Observable single = io.reactivex.Observable.fromCallable(new DaoCallable(vehicleDao, vehicle, resultLiveData,
-                                errorMsg, 1)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                        io.reactivex.Observable single = saveVehicle(errorMsg, 1);
                         // Subscribes with a CallbackAdapter instead of the r_2 object used by the
-                        // other two cases.
+                        // other case.
                         single.subscribe(new CallbackAdapter(FunctionAdapter.INSTANCE_0, 16));
                     } else {
                         resultLiveData.k(errorMsg);
                     }
                 } else {
-                    String string = context.getString(R.string.server_communication_error);
-                    ErrorMsg error = new ErrorMsg(-1, string, null, 0, null, false, 60, null);
-                    resultLiveData.k(error);
-                }
-                return;
-            // Any variant other than 0 or 1 parses an AddVehicleResponse like case 0 and passes 0
-            // to DaoCallable, but does not copy the returned id onto the vehicle.
-            default:
-                if (ParamChecks.checkNamedPair(call, "call", response, "response") && response.body() != null) {
-                    AddVehicleResponse body = (AddVehicleResponse) new com.google.gson.Gson()
-                            .fromJson((com.google.gson.JsonElement) response.body(), AddVehicleResponse.class);
-                    ErrorMsg errorMsg = ErrorMsgMapper.toErrorMsg(body.getResult(), context);
-                    if (errorMsg.getCode() == 0) {
-                        io.reactivex.Observable single = io.reactivex.Observable.fromCallable(new DaoCallable(vehicleDao, vehicle, resultLiveData,
-                                errorMsg, 0)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                        single.subscribe(new com.facebook.login.r_2(FunctionAdapter.INSTANCE_0, 26));
-                    } else {
-                        resultLiveData.k(errorMsg);
-                    }
-                } else {
-                    String string = context.getString(R.string.server_communication_error);
-                    ErrorMsg error = new ErrorMsg(-1, string, null, 0, null, false, 60, null);
-                    resultLiveData.k(error);
+                    deliverCommunicationError(-1);
                 }
                 return;
         }
     }
+
+    /**
+     * Gives resultLiveData the server communication error with the given code: -2 for a timeout,
+     * -1 for any other failure or an unusable reply.
+     */
+    private void deliverCommunicationError(int errorCode) {
+        String string = context.getString(R.string.server_communication_error);
+        ErrorMsg error = new ErrorMsg(errorCode, string, null, 0, null, false, 60, null);
+        resultLiveData.k(error);
+    }
+
+    /**
+     * Prepares saving the vehicle in the background, with the result observed on the main thread.
+     * Nothing runs until the caller subscribes. daoVariant is the last DaoCallable argument.
+     */
+    private io.reactivex.Observable saveVehicle(ErrorMsg errorMsg, int daoVariant) {
+        return io.reactivex.Observable.fromCallable(new DaoCallable(vehicleDao, vehicle, resultLiveData,
+                errorMsg, daoVariant)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
 }
